ForegroundTracker does the full dispatch work on every activity start and every tracked stop, even when the app is already in the foreground and nothing will be published. Each screen change copies the started activities, searches the main message queue and schedules a delayed message, which the handler then throws away. This runs on the main thread in the middle of activity transitions, where time matters most. Make transitions that leave the published state alone cost next to nothing. Observers must still get the same states, with the same activity lists and the same 200 ms settling delay.

The work is concentrated in dispatchState. It starts by calling removeCallbacksAndMessages(null) unconditionally, then either sends an empty BACKGROUND message or copies startedActivities into a new list and sends that copy with a FOREGROUND message. Nothing at this point asks whether the result can matter. That question is only asked in handleMessage, where the current value of stateLiveData is compared with the state the message stands for. By then the allocation, the queue operations and the wake-up of the main looper have all been paid for.

The common case is the wasteful one. While somebody moves around inside the app, the published state is FOREGROUND and at least one activity stays started, so every one of these messages ends at the failed comparison in handleMessage. The state only really changes when the app comes to the front or leaves it, which is far rarer than a screen change. The check therefore belongs before the scheduling, not after it.

Take a published FOREGROUND with startedActivities holding A. B starts, and A stops a moment later. Today the start searches the queue, copies [A, B] and posts a message. The stop searches again, copies [B] and posts another, cancelling the first if it is still waiting. Whatever gets delivered finds FOREGROUND already set and does nothing. With the check moved forward, both calls see that nothing is pending and that currentState() equals publishedState, so they return without a copy, a message or any access to the queue.

Skipping the send is only safe if the cancellation still happens first. Suppose FOREGROUND is published, A stops, and B starts 100 ms later. The stop leaves the list empty, so a message is queued that would publish BACKGROUND. The start must drop that message even though its own target, FOREGROUND, is already published. If the early return came before the cancellation, the old message would still fire for no benefit. So the order has to be: cancel what is waiting, then compare, then send only if the states differ.

The cancellation itself also has a price, because removing messages means walking the main queue under the queue's own lock, and that queue is shared with everything else on the main thread. Asking the handler whether it has messages would walk the same queue, so it would save nothing. A plain boolean, dispatchPending, is enough: it becomes true when a message is sent and false when that message is cancelled or delivered. In the steady foreground case it is false and the queue is left alone.

The second cost is the snapshot. The present comment says the list is copied because startedActivities may have changed by the time the handler reads it. However, a change to the list leads to dispatchState, which cancels the waiting message. A message that survives its delay therefore finds the list exactly as it was when the message was sent. I can copy the list on delivery and get the same content, so a burst of starts makes one copy instead of one per start.

A cold start shows this. The app is not yet in the foreground, A starts, and B starts 50 ms later. Today [A] is copied and queued, then cancelled, then [A, B] is copied and queued, and FOREGROUND with [A, B] is published 200 ms after B. Under the new code the first message is cancelled in the same way and the second one is sent at the same moment, so the same value is published at the same time. The only copy made is [A, B]. The messages also stop carrying references to activities while they wait.

Once the content is worked out on delivery, two message ids are no longer needed. A single MSG_ID_DISPATCH means that the settling delay has passed, and the state follows from whether startedActivities is empty. That also removes the cast of msg.obj to ArrayList<Activity>, which the compiler cannot verify. I still build the snapshot as an ArrayList, so ForegroundState receives the same kind of list as today, and null for BACKGROUND.

For the comparison I prefer a separate publishedState field to reading stateLiveData in dispatchState. addStartedActivity is synchronized, so the class takes some care over threads, although activity callbacks normally arrive on the main thread. settleState updates publishedState, clears dispatchPending and copies the list under one lock, so dispatchState never compares against a state that is about to be replaced. The field starts at UNKNOWN, which has to match the value the LiveData begins with, so the first dispatch always counts as a change.

Holding that lock while calling setValue would be a mistake, because setValue runs active observers synchronously and they can do anything. The handler publishes without a lock today, and I want to keep it that way. So settleState returns the value to publish, or null when there is nothing new, and publishState calls setValue after the lock is released. LifecycleRegistrar attaches its observer with observeForever, so that observer is always active and would otherwise run inside the lock.

I leave the delay restarting with each change. It would be cheaper to keep a waiting FOREGROUND message when another activity starts, but then FOREGROUND would be published earlier and the snapshot could miss an activity that starts just afterwards. That is a difference observers could notice, and the gain would be limited to short bursts. The header comment and the note in addStartedActivity both say that every change or start schedules something, so they have to be corrected as well.

Tests should pin down the published sequence using a controlled main looper. A cold start with two quick starts should give one FOREGROUND value holding both activities, 200 ms after the second start. A stop followed by a start inside the delay should publish nothing, and a last stop should give BACKGROUND with a null list after 200 ms. From BACKGROUND, a start and stop inside the delay should publish nothing. For the performance side, a move from A to B while FOREGROUND is published should leave no message waiting on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Works out whether the app is in the foreground from activity start and stop callbacks, and
  * publishes the result as LiveData. The callbacks keep a list of started activities. Each change
- * posts a message to a main-thread handler after a 200 ms delay and cancels any earlier pending
- * message, so only the last change in a burst takes effect. The handler then sets FOREGROUND with
- * a snapshot of the started activities, or BACKGROUND when none remain, and skips the update if
- * the state has not changed. The callbacks fire only once they are registered on the Application.
+ * cancels any pending message and, only if the resulting state differs from the published one,
+ * posts a new message to a main-thread handler with a 200 ms delay, so only the last change in a
+ * burst takes effect. The handler then sets FOREGROUND with a snapshot of the started activities,
+ * or BACKGROUND when none remain. Moving between activities while the app stays in the foreground
+ * therefore copies nothing and posts nothing. The callbacks fire only once they are registered on
+ * the Application.
  */
 package app.lifecycle
 
@@ -28,8 +30,7 @@
             return instance
         }
 
-        private const val MSG_ID_FOREGROUND = 0
-        private const val MSG_ID_BACKGROUND = 1
+        private const val MSG_ID_DISPATCH = 0
         private const val DISPATCH_DELAY = 200L   // In milliseconds
     }
 
@@ -37,6 +38,14 @@
     private val createdActivities = mutableListOf<Activity>()
 
     private val stateLiveData = StateLiveData<ForegroundState>()
+
+    // The state last handed to stateLiveData. Guarded by this, so that dispatchState can compare
+    // against it without racing the handler.
+    private var publishedState = AppState.UNKNOWN
+
+    // True while a message waits in the main queue. Guarded by this. Saves searching the queue
+    // when there is nothing to cancel.
+    private var dispatchPending = false
 
     /**
      * LiveData.setValue must run on the main thread, so the first getInstance call has to happen
@@ -73,8 +82,8 @@
 
     @Synchronized
     private fun addStartedActivity(activity: Activity) {
-        // A list add always returns true, so every start schedules a dispatch, while a remove
-        // dispatches only if the activity was tracked.
+        // A list add always returns true, so every start reaches dispatchState, while a remove
+        // does so only if the activity was tracked.
         if (startedActivities.add(activity)) {
             dispatchState()
         }
@@ -88,37 +97,56 @@
     }
 
     private fun dispatchState() {
-        // Cancels pending messages, so if activity A stops and B starts within 200 ms, the queued
-        // BACKGROUND is dropped and only FOREGROUND is left.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels the pending message, so if activity A stops and B starts within 200 ms, the
+        // queued switch to BACKGROUND is dropped. This must come before the check below.
+        if (dispatchPending) {
+            handler.removeMessages(MSG_ID_DISPATCH)
+            dispatchPending = false
+        }
 
-        if (startedActivities.isEmpty()) {
-            handler.sendEmptyMessageDelayed(MSG_ID_BACKGROUND, DISPATCH_DELAY)
-        } else {
-            // The list is copied because the handler reads it later, when startedActivities may
-            // already have changed.
-            val set = mutableListOf<Activity>()
-            set.addAll(startedActivities)
+        // Moving between activities in the foreground ends here.
+        if (currentState() == publishedState) {
+            return
+        }
 
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_ID_FOREGROUND, set), DISPATCH_DELAY)
+        // The message carries no list. Any later change to startedActivities cancels it, so the
+        // list can be copied once, on delivery.
+        handler.sendEmptyMessageDelayed(MSG_ID_DISPATCH, DISPATCH_DELAY)
+        dispatchPending = true
+    }
+
+    private fun currentState() =
+        if (startedActivities.isEmpty()) AppState.BACKGROUND else AppState.FOREGROUND
+
+    /**
+     * Records the current state as published and returns the value to publish, or null if the
+     * state has not changed.
+     */
+    @Synchronized
+    private fun settleState(): ForegroundState? {
+        dispatchPending = false
+
+        val state = currentState()
+        if (state == publishedState) {
+            return null
         }
+        publishedState = state
+
+        val snapshot = if (state == AppState.FOREGROUND) ArrayList(startedActivities) else null
+        return ForegroundState(state, snapshot)
+    }
+
+    private fun publishState() {
+        // setValue runs observers, so it is called after settleState has released the lock.
+        val newState = settleState() ?: return
+        stateLiveData.setValue(newState)
     }
 
     private val handler: Handler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                when(msg.what) {
-                    MSG_ID_BACKGROUND -> {
-                        if (stateLiveData.getValue()?.state != AppState.BACKGROUND) {
-                            stateLiveData.setValue(ForegroundState(AppState.BACKGROUND, null))
-                        }
-                    }
-
-                    MSG_ID_FOREGROUND -> {
-                        if (stateLiveData.getValue()?.state != AppState.FOREGROUND) {
-                            stateLiveData.setValue(ForegroundState(AppState.FOREGROUND, msg.obj as ArrayList<Activity>))
-                        }
-                    }
+                if (msg.what == MSG_ID_DISPATCH) {
+                    publishState()
                 }
             }
         }
